When an address row looks wrong in the delivery address list, the log offers nothing to go on. A detail that is switched on but has no value still appears with its label alone, a tap leaves no trace, and a font that cannot be loaded stops the bind with a bare null failure. We want the log to say which address shows which empty details and which address was tapped, and the font failure to name the font and label. Address contents, gate codes and intercom codes must never be logged. What users see must not change.

The row treats missing data quietly. In the text helper, a null text is sent on as an empty string together with the prefix resource and the font, so a detail that is switched on without a value ends up as a label with nothing after it. That is a reasonable display choice, but from the outside it looks the same as a formatting fault. Nothing records that the address itself arrived without the value, so whoever investigates has to attach a debugger to find out.

The other two gaps are smaller. The click handler invokes itemSelectedListener with the id and does nothing else, so when a selection seems to be lost, there is no way to tell whether the tap reached this row at all. And the font lookup ends in !!, which throws a null pointer exception without saying which font was wanted or which label was being drawn, although both resource ids are at hand at that point.

For the empty details I considered logging from inside the text helper, since every optional line probably passes through it. It knows the prefix and the text but not the address, so the id would have to be threaded through each call, and one row with three empty details would produce three separate messages. A single check per bind that looks at the item as a whole gives one message with the id and all the names together. The cost is that the pairs of flag and value are stated a second time, so a detail added later has to be added there too. I accept that because the list is short and the check sits right beside the bind.

What goes into the log matters more than how much. Gate codes, staircase codes and driver notes are private to the customer, so I log only the id and the names of the fields, never a value. I use debug level, not warning: an empty note is probably quite ordinary, and a warning would suggest a fault where there may be none. Binding repeats as rows are recycled, so the same message can appear several times for one address. Remembering which ids were already reported would add state to the delegate for little benefit.

Take address 7, visible, with the gate code flag set, a null gate code, and every other switched-on detail filled. Today the log stays silent. Afterwards it reads "Address 7 shows details without a value: gateCode". If the gate code is "12#", nothing is logged about details, before or after. Tapping that row while it is unchecked gives "Address 7 clicked, item checked: false", and the listener then receives 7 exactly as it does now.

Some edges need care. A row with isVisible false shows the user nothing, so its empty details are skipped. A detail whose flag is off is not reported either, even when its value is null. I count a text of only spaces as empty, because on screen it looks the same as no text. The delivery place is not a text, so there the test is simply for null.

For the font I keep the failure and its type. Falling back to a default typeface would hide the problem and change how the row looks, and a different exception class could slip past a handler that expects the present one. So a null result still throws NullPointerException, now with a message. With a font entry named bold and a label entry named addressgateCode, it says "Font bold is missing for label addressgateCode". An exception that getFont raises itself passes through as before.

The adapter builds this delegate from stringUtils, styleProvider and itemSelectedListener, and that constructor stays untouched. The log tag is 23 characters, which still fits the limit of older Android versions. A test should pin down that a visible address with two empty details gives one message naming both, that a hidden one gives none, that no code or note text ever reaches the log, and that a click still passes the id on once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
          * Top margin in dp; getPixelValue turns it into pixels for the current screen density.
          */
         private const val MARGIN_TOP = 12
+
+        /**
+         * Log tag; its 23 characters just fit the limit that older Android versions put on tags.
+         */
+        private const val TAG = "DeliveryAddressDelegate"
     }
 
     override fun isForViewType(item: UiDeliveryMethodItem): Boolean {
@@ -61,8 +67,34 @@
 
         binding.radioButton.isChecked = deliveryAddress.isChecked
 
+        logBlankDetails(deliveryAddress)
+
         binding.root.setOnClickListener {
+            Log.d(TAG, "Address ${item.id} clicked, item checked: ${deliveryAddress.isChecked}")
             itemSelectedListener.invoke(item.id)
+        }
+    }
+
+    /**
+     * Logs which details of a visible address are switched on but have no value, since their lines
+     * are shown all the same. Only the address id and the field names are logged, never the values:
+     * gate codes, staircase codes and notes are private to the customer.
+     */
+    private fun logBlankDetails(item: UiCheckedDeliveryAddress) {
+        if (!item.isVisible) return
+
+        val blankDetails = listOfNotNull(
+            "staircase".takeIf { item.showStaircaseOnAddressForm && item.staircase.isNullOrBlank() },
+            "floor".takeIf { item.showFloorOnAddressForm && item.floor.isNullOrBlank() },
+            "staircaseCode".takeIf { item.showStaircaseCodeOnAddressForm && item.staircaseCode.isNullOrBlank() },
+            "gateCode".takeIf { item.showGateCodeOnAddressForm && item.gateCode.isNullOrBlank() },
+            "deliveryTimes".takeIf { item.showDeliveryHoursOnAddressForm && item.deliveryTimes.isNullOrBlank() },
+            "deliveryPlace".takeIf { item.showPlaceOfDeliveryOnAddressForm && item.deliveryPlace == null },
+            "additionalInformation".takeIf { item.showNoteOnAddressForm && item.additionalInformation.isNullOrBlank() }
+        )
+
+        if (blankDetails.isNotEmpty()) {
+            Log.d(TAG, "Address ${item.id} shows details without a value: ${blankDetails.joinToString()}")
         }
     }
 
@@ -143,8 +175,12 @@
         visibility = if (isVisible) View.VISIBLE else View.GONE
 
         if (isVisible) {
-            // The !! makes a font that fails to load end the bind with an exception.
-            val font = ResourcesCompat.getFont(context, fontRes)!!
+            // A font that fails to load ends the bind with an exception that names the font and
+            // the label it was meant for.
+            val font = ResourcesCompat.getFont(context, fontRes) ?: throw NullPointerException(
+                "Font ${context.resources.getResourceEntryName(fontRes)} is missing for label " +
+                    context.resources.getResourceEntryName(prefixRes)
+            )
 
             // A null text is sent as an empty string, together with the prefix resource and the
             // font.
